The test gallery provider says every picked file is a JPEG. getType returns "image/jpeg" for any Uri, including ones it has never handed out, and query gives no MIME type column. So a test cannot pick a PNG and have it reported as one, and it cannot check how the app handles a provider that reports no type at all. The gallery should serve each picked file with a type that matches it: guessed from the file name by default, or chosen by the test, including none. A Uri the provider does not know should report no type. Query results should include the type as well.

Today the provider keeps one list of files. The Uri's last segment is an index into that list. query answers with a display name and a size. openFile opens the bytes. getType ignores its argument and returns the literal "image/jpeg". Its own comment admits this: "The same type is reported for every Uri, whatever the file actually holds." So the provider has no notion of a type per file.

That matters because the type is one of the things an app under test may look at. It may call ContentResolver.getType to choose an extension or to reject non-images. It may also query the media store's mime_type column. With the current lines, a test that picks a PNG still sees image/jpeg. A test has no way to reproduce a provider that answers null, and many real providers do.

I want the type stored beside the file at the time it is added. A second list, types, running parallel to files fits the existing design. Files are never removed, so the same index always addresses both lists. Nothing else in the provider has to learn a new structure. A small holder class would also work. But the file is built around a plain list indexed by the Uri, and a parallel list keeps that shape with the least disturbance.

Where does the type come from? Driver.pick calls add(image) with a single File and uses the returned Uri. That call must keep compiling and keep working. So add(File) stays, and it guesses the type from the file name with java.net.URLConnection.guessContentTypeFromName. That is standard library code and runs unchanged under Robolectric. When the guess is null because the name has no extension the JDK recognises, the type falls back to image/jpeg. I give that value a named constant, DEFAULT_TYPE, so the fallback reads as a decision rather than a stray literal. A second form, add(File, String), takes the type explicitly, and add(File) delegates to it. Passing null there is deliberate: it means the provider reports no type. That is the case a test needs in order to check the app's handling of a missing type.

I considered android.webkit.MimeTypeMap instead of URLConnection. Under Robolectric that map is probably shadowed and empty unless a test fills it. The guess would then silently fail and everything would fall back to JPEG again. The JDK's name table needs no setup.

The index lookup is currently tangled into file(uri). query now needs the same index for two lists, so I split out index(uri). It keeps the exact parse-then-bounds-check behaviour and the existing comment about NumberFormatException. file(uri) becomes a one-line lookup through it, and openFile keeps calling file(uri) as before. A negative segment still passes the check and fails in List.get, exactly as now. That is not what this task is about.

query gains a third column, MediaStore.MediaColumns.MIME_TYPE, filled from the types list. I add it at the end so the first two columns keep their positions. Any app code that reads DISPLAY_NAME or SIZE, whether by name or by position, still finds them where they were. A null type goes into the row as null, which MatrixCursor accepts. The comment that promises "these two columns" would become false, so it now describes three columns and a three-value example row. The unknown-index path still returns a null cursor.

getType returns types.get(index(uri)). For an index past the end it now returns null instead of image/jpeg. That is a visible change, and the task asks for it: a provider that never handed out a Uri should not claim to know its type. getType has never thrown, and I want that to hold, so I also catch NumberFormatException and return null for a malformed last segment. query deliberately does not catch it, and the comment in index(uri) says so. getType differs because the framework treats a null type as an ordinary answer.

Here is an example. Suppose a test picks a 2048-byte photo.jpg and then a 512-byte diagram.png. Under the current lines, getType on .../media/1 gives "image/jpeg", and query on it gives ("diagram.png", 512). Under the new lines, getType on .../media/0 gives "image/jpeg", guessed from the .jpg name. On .../media/1 it gives "image/png", and query gives ("diagram.png", 512, "image/png"). getType on .../media/7, which was never added, goes from "image/jpeg" to null. A file added with add(file, null) reports null from getType and a null mime_type in its query row.

A name with no recognisable extension, such as "capture", still gets image/jpeg through the fallback. So a caller that only ever adds JPEGs sees exactly what it saw before, for the Uris it actually received. The guess reflects the name and not the bytes. A PNG saved as photo.jpg would still be reported as JPEG. I think that is acceptable, because the name is what the test controls and what a real media store would largely rely on too. A text file would be reported as text/plain, which is correct for a provider meant to serve the file's real type.

The header comment and the class javadoc both list what the provider serves: name and size, or display name, size and contents. The type joins both lists so the descriptions stay true. The authority, the Uri format, openFile's read-only mode and the refusals in insert, delete and update are untouched.

Tests built on this should pin down a few things. A .png pick reports image/png from getType and in the mime_type column. A .jpg pick and an extensionless pick both report image/jpeg. An explicit null type comes back as null from both getType and query. getType on an index never handed out returns null and does not throw. A further check is that the display name and size still sit in the first two columns of the query row.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric content provider that plays the gallery's media store. add appends a file and
  * returns a Uri whose last segment is that file's index in the list. query and openFile turn that
- * index back into the file, reporting its name and size or opening its bytes. Driver.pick
+ * index back into the file, reporting its name, size and type or opening its bytes; getType
+ * reports the type alone. Driver.pick
  * registers one of these on the first gallery pick and reuses it after that.
  */
 package com.galnevel.whiskey_willys.support;
@@ -12,19 +13,21 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test-side stand-in for the system's media provider: a gallery answers a pick with a
  * content://media/external/images/media/N Uri, and this serves the picked file under it
- * (display name, size and contents).
+ * (display name, size, MIME type and contents).
  */
 public class PickedImages extends ContentProvider {
     /**
@@ -32,15 +35,37 @@
      * gallery hands back.
      */
     private static final String AUTHORITY = "media";
+    /** The type served for a file whose name has no extension the guess recognises. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
     /**
      * A file's list index is its number in the Uri. Files are never removed, so a number stays
      * valid for as long as this provider instance lives.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * The MIME type served for each file, at the same index as the file. A null entry means the
+     * provider reports no type for it, as some real providers do.
+     */
+    private final List<String> types = new ArrayList<>();
 
-    /** The content Uri the gallery hands back for this file. */
+    /**
+     * The content Uri the gallery hands back for this file. Its type is guessed from the file
+     * name (photo.png is served as image/png), falling back to image/jpeg when the name gives
+     * nothing to go on.
+     */
     Uri add(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return add(file, guessed != null ? guessed : DEFAULT_TYPE);
+    }
+
+    /**
+     * The content Uri the gallery hands back for this file, served with the given MIME type. A
+     * null type makes the provider report none, both from getType and in the query's MIME type
+     * column.
+     */
+    Uri add(File file, String type) {
         files.add(file);
+        types.add(type);
         return Uri.parse("content://" + AUTHORITY + "/external/images/media/" + (files.size() - 1));
     }
 
@@ -50,23 +75,29 @@
         return Robolectric.setupContentProvider(PickedImages.class, AUTHORITY);
     }
 
-    private File file(Uri uri) throws FileNotFoundException {
+    private int index(Uri uri) throws FileNotFoundException {
         // Only an index past the end is turned into FileNotFoundException; a non-numeric last
         // segment throws NumberFormatException from parseInt.
         int n = Integer.parseInt(uri.getLastPathSegment());
         if (n >= files.size()) throw new FileNotFoundException(uri.toString());
-        return files.get(n);
+        return n;
+    }
+
+    private File file(Uri uri) throws FileNotFoundException {
+        return files.get(index(uri));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         try {
-            File f = file(uri);
+            int n = index(uri);
+            File f = files.get(n);
             // The projection, selection, arguments and sort order are ignored. The cursor always
-            // has these two columns and one row; for example, a 2048-byte photo.jpg gives the row
-            // ("photo.jpg", 2048).
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {f.getName(), f.length()});
+            // has these three columns and one row; for example, a 2048-byte photo.jpg added
+            // without an explicit type gives the row ("photo.jpg", 2048, "image/jpeg").
+            MatrixCursor cursor = new MatrixCursor(new String[] {
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
+            cursor.addRow(new Object[] {f.getName(), f.length(), types.get(n)});
             return cursor;
         } catch (FileNotFoundException e) {
             // An unknown index returns a null cursor instead of throwing.
@@ -82,8 +113,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is reported for every Uri, whatever the file actually holds.
-        return "image/jpeg";
+        // The type recorded when the file was added. An unknown index or a non-numeric last
+        // segment reports no type rather than throwing.
+        try {
+            return types.get(index(uri));
+        } catch (FileNotFoundException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
